The AdSettings flags that the overlay and gmsg tests depend on live in a static, shared instance, and nothing in the test class puts them back. The gmsg test finishes with the prepare flag still on. The overlay launch test sets no flags at all, so what it opens depends on which test ran before it in the same sandbox. Its outcome can change with test order. Every test should start and end with both flags off. The assertions should also show that no opt-out or session extra carries over from earlier calls.

The `flags` helper writes two booleans into `adcontrol.AdSettings.instance.flags`, keyed by `ih.T3` and `ih.S3`. Its own comment says they stay in force for later calls until set again. `instance` is reached as a static field, so the map outlives a single test method. JUnit does make a fresh test object for each method, but that only resets fields like `calls`, `local` and `remote`. It does not reset a static in another class. Robolectric probably keeps the same sandbox, and so the same loaded classes, for every method of this class with the same configuration. Whatever one test leaves in that map is therefore what the next one starts with.

The gmsg test makes its last flag change with `flags(false, true)` before it opens the ready intent. When it returns, the prepare flag is still true. The overlay launch test never calls `flags`. It runs `launchOverlay(app, p, false)` with a URL of "http://a" and checks only the calls list and `getDataString()` of the started intent. If the URL opening inside `launchOverlay` reads these settings, which is likely since it goes through the same launcher info, then its intent can pick up the session extra or the opt-out extra depending on run order. The current assertion would not notice either way. A leftover flag could also change how it opens and produce an odd failure far from the cause.

The most direct fix is to put both flags into a known state around every test. I will use a `@Before` and an `@After` method that both call `flags(false, false)`. The `@Before` makes each test in this class independent of anything that ran earlier in the sandbox, including other test classes. The `@After` stops this class from handing opt-out or prepare to whatever runs next. I use two small methods instead of stacking both annotations on one. Stacking is legal, but it reads like a mistake. Both flags off is the right baseline because the gmsg test already starts with `flags(false, false)` as its plain case, and that case produces an intent URI with no extras at all.

I also thought about saving whatever values the map held before each test and restoring them afterwards. The helper only ever calls `put` on that map, and I would rather not rely on more of its type than the file already uses. A saved null would also not be the same as a key that was never set. A fixed baseline is simpler and matches how the tests already treat the flags.

The early `flags(false, false)` at the top of the gmsg test becomes redundant once the `@Before` exists. I keep it because it documents the state that the first URI assertion depends on, and removing it would make that test read less clearly.

The overlay test should now pin that it sees the clean state. I keep the started intent in a local named `opened` so I can check it more than once. `i` is declared later in the same method, and I do not want the two to collide. Besides the existing calls-and-data assertion, it will assert that `opened` has neither the "android.support.customtabs.extra.user_opt_out" extra nor the "android.support.customtabs.extra.SESSION" extra. These hold with both flags off whether or not `launchOverlay` goes through the gmsg path. With the old order dependence, a leftover prepare flag could have added the session extra and gone unseen.

The gmsg test itself also has a gap. It turns the flags on, (true, true) and then (false, true), but it never shows that turning them off again takes effect. Before the ready-intent step I add a `flags(false, false)` call and one more open of the same info. At that point the URL is "http://a", the type is "t/h", the package is "p", there is no component, and the flags string is still "3x". The expected URI is then "http://a#Intent;type=t/h;launchFlags=0x10000000;package=p;end". That is the (true, true) URI without its opt-out entry, and the session extra must be absent. Under the present lines that open does not exist. Under the new lines it shows that a flag switched off no longer affects the intent, which is the behaviour the reset relies on.

Concretely, take the order in which the gmsg test runs before the overlay test. Today the overlay test starts with optOut false and prepare true, left over from `flags(false, true)`. With the new `@Before`, it starts with both false. The opened intent then carries no session extra, and the new `assertFalse` checks pin that. In the reverse order, nothing changes for either test.

The comment on `flags` needs an update. It should still say that the values persist across calls, and it should also explain that the instance is static and is reset around every test. The import list gains `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. No existing assertion is dropped or loosened. The version table, helpers and profile tests do not touch these flags and stay as they are.

@@ -22,6 +22,8 @@
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 import com.google.android.gms.internal.ads.ih;
 import java.util.*;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -66,11 +68,28 @@
 
     /**
      * Writes two boolean flags into the shared AdSettings instance; they stay in force for later
-     * calls until set again.
+     * calls until set again. The instance is static and outlives a single test, so both flags are
+     * reset to false before and after every test and no test sees what another one left behind.
      */
     private static void flags(boolean optOut, boolean prepare) {
         adcontrol.AdSettings.instance.flags.put(ih.T3, optOut);
         adcontrol.AdSettings.instance.flags.put(ih.S3, prepare);
+    }
+
+    /**
+     * Starts every test with both flags off, whatever ran earlier in the same sandbox.
+     */
+    @Before
+    public void resetFlagsBefore() {
+        flags(false, false);
+    }
+
+    /**
+     * Leaves both flags off again, so tests that run later do not inherit opt-out or prepare.
+     */
+    @After
+    public void resetFlagsAfter() {
+        flags(false, false);
     }
 
     private static String text(VersionComparison c) {
@@ -147,7 +166,12 @@
         // With t at 4 the overlay runs in process: clicked, g, done and true are recorded in that
         // order, and the URL is opened.
         launchOverlay(app, p, false);
-        assertEquals("[clicked, g, done, true]http://a", calls + next().getDataString());
+        Intent opened = next();
+        assertEquals("[clicked, g, done, true]http://a", calls + opened.getDataString());
+        // Both flags are off here, so the opened URL carries neither the opt-out nor the session
+        // extra, whichever test ran before.
+        assertFalse(opened.hasExtra("android.support.customtabs.extra.user_opt_out"));
+        assertFalse(opened.hasExtra("android.support.customtabs.extra.SESSION"));
         p.t = 1;
         p.v = new ClientVersionInfo();
         p.v.m = true;
@@ -203,6 +227,12 @@
         flags(false, true);
         assertTrue(open(info));
         assertTrue(next().hasExtra(session));
+        flags(false, false);
+        // Turning both flags off again drops both extras, so nothing lingers from the calls above.
+        assertTrue(open(info));
+        i = next();
+        assertEquals("http://a#Intent;type=t/h;launchFlags=0x10000000;package=p;end", i.toUri(0));
+        assertFalse(i.hasExtra(session));
         info.intent = new Intent("ready");
         // A ready intent is started as is, even though the URL fields are still set.
         assertTrue(open(info));
